Every sound method in the sound-effects wrapper repeats the same mute check and player call. Only the resource id and the loop flag differ. The crank and tired loops also repeat the API-level test and the pause-then-play sequence. Because of this, the rules for how a sound plays are spread across more than a dozen copies, and any later change has to be made in each one by hand. The wanted outcome is one place for each rule, with exactly the same behaviour as today: the same mute handling, the same looping and the same old-API logging.

Today each public play method in this class is a small copy of one pattern. It asks `SoundManager.isMuted()`, returns if sound is muted, and otherwise calls `SoundManager.play` with a fixed raw id and a fixed loop flag. Eight methods use `false` for one-shot sounds: click, ceti_alpha, crystal, explode1, laugh, rope, gameover and wingame. Three use `true` for looping music: shop, bg_sound and night2. Only the id and the boolean change from one copy to the next.

The crank and tired methods share a larger copy. Each one first tests `Build.VERSION.SDK_INT <= 13`. Then it checks mute, asks `SoundManager.isPlaying` for its id, pauses if that is true, and calls `play(id, true)`. The comment on `playCrank` explains why: play finds the paused player stopped, sets looping and calls start again, so a loop that is already running resumes from where it was. `playTired` says only that it repeats this step. The stop methods for both sounds repeat the `SDK_INT > 13` test as well. So the API limit is written four times, twice as `<= 13` and twice as `> 13`.

The cost is upkeep more than correctness. Suppose the mute rule changes, or the comment about `SoundManager.play` already checking mute stops being true. Every copy then has to be found and changed. The API limit is the riskiest case, because it is written as two opposite comparisons, and an edit that moves one bound without the other would quietly make crank and tired play on a level where they cannot be stopped, or the reverse.

I am going to add four small private static helpers. `playOnce(int)` holds the mute check and the non-looping play. `playLoop(int)` is the same with looping set. `restartLoop(int)` holds the mute check, the pause-if-playing step and the looping play. `isLoopRestartSupported()` returns `Build.VERSION.SDK_INT > 13`. Each public method then becomes a single call or a short branch on that predicate.

I keep the helpers static and private because every public sound method here is static. Callers reach them both as `SoundEffects.playClick()` and through `getInstance().playWinGame()`, which resolves to the same static method. Neither form is affected, since no public name, parameter list or modifier changes.

I considered one helper with a boolean loop parameter, mirroring `SoundManager.play(id, loop)`. I chose two named helpers because a bare `true` or `false` at eleven call sites is what makes the current code hard to scan. The method name says whether a sound loops, so a reader does not have to look up the second argument. I also considered folding the API test into `restartLoop`, so that `playTired` would be one call. That does not work cleanly, because the two methods differ on old API levels: `playCrank` logs "not supported this version" under the tag "notsupport", while `playTired` returns silently. That difference may be deliberate, and a refactor should not settle it. So the version test stays in each public method as a call to the predicate, the log line stays in `playCrank`, and `restartLoop` only runs once the level is known to be supported.

The order of checks matters and is kept. In the old `playCrank` the API test comes before the mute test, so on an old device the log line is written even while muted. With the new code, `playCrank` still branches on the predicate first and logs in the unsupported branch. Only the supported branch calls `restartLoop`, which checks mute next. `playTired` behaves the same way without the log.

Inside `restartLoop` I call `SoundManager.play(resId, true)` directly rather than `playLoop`. Calling `playLoop` would repeat a mute check that has just passed. That is harmless, but it would no longer match the current sequence exactly. The `isPlaying` and `pause` calls keep the same order against the same id.

The stop methods do not all move into helpers. `stopShop`, `stopNight`, `stopMusic` and `pauseAll` pause whatever the mute state. `stopBackground` returns early while muted, and its comment warns that background music started before mute keeps playing. That difference is visible behaviour, and callers may rely on it; the main activity calls `stopBackground`. So I leave those bodies alone. Only `stopCrank` and `stopTired` change, and only to use the shared predicate in place of the written-out `> 13`.

The comments move with the code they describe. The remark that `SoundManager.play` already checks the mute flag goes onto `playOnce`, where the check now lives. It holds for `playLoop` too. The explanation of pause-then-play moves from `playCrank` onto `restartLoop`. The line in `playTired` that pointed at `playCrank` would now point at the wrong place, so I drop it. The class header stays true: each play method still skips playback while muted, and crank and tired still do nothing on level 13 or lower.

Two examples show that nothing changes. First, with sound unmuted, `playClick()` today runs the mute check and then `SoundManager.play(R.raw.click, false)`. After the refactor it calls `playOnce(R.raw.click)`, which runs the same check and the same call. With sound muted, both versions return without touching `SoundManager.play`. Second, take `playCrank()` on level 13. Today `13 <= 13` is true, so it logs and returns. With the new code, `isLoopRestartSupported()` computes `13 > 13`, which is false, so it takes the logging branch. On level 21 with the crank loop already playing, the old code pauses `R.raw.crank` and then calls `play(R.raw.crank, true)`. The new code reaches `restartLoop(R.raw.crank)` and makes the same two calls in the same order.

A test should mock `SoundManager` and the SDK level and compare call sequences. For each one-shot method, it should check that a muted state produces no `play` call and an unmuted state produces exactly `play(id, false)`. For shop, background and night it should check `play(id, true)`. For crank and tired it should cover three cases: level 13, where crank writes the log entry and tired does nothing; level 14 while muted, where neither calls pause or play; and level 14 with the loop playing, where pause comes before `play(id, true)`. It should also check that `stopCrank` and `stopTired` pause only above level 13, and that `stopBackground` still returns without pausing while muted.

@@ -34,122 +34,78 @@
 
 
   public static void playClick() {
-    // SoundManager.play checks the mute flag too; this check just returns before that call.
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    SoundManager.play(R.raw.click, false);
+    playOnce(R.raw.click);
   }
 
 
   public static void playCetiAlpha() {
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    SoundManager.play(R.raw.ceti_alpha, false);
+    playOnce(R.raw.ceti_alpha);
   }
 
 
   public static void playCrystal() {
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    SoundManager.play(R.raw.crystal, false);
+    playOnce(R.raw.crystal);
   }
 
 
   public static void playExplode() {
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    SoundManager.play(R.raw.explode1, false);
+    playOnce(R.raw.explode1);
   }
 
 
   public static void playLaugh() {
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    SoundManager.play(R.raw.laugh, false);
+    playOnce(R.raw.laugh);
   }
 
 
   public static void playRope() {
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    SoundManager.play(R.raw.rope, false);
+    playOnce(R.raw.rope);
   }
 
 
   public static void playGameOver() {
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    SoundManager.play(R.raw.gameover, false);
+    playOnce(R.raw.gameover);
   }
 
 
   public static void playWinGame() {
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    SoundManager.play(R.raw.wingame, false);
+    playOnce(R.raw.wingame);
   }
 
 
   public static void playCrank() {
     // On API level 13 and below this only logs a message and plays nothing.
-    if (Build.VERSION.SDK_INT <= 13) {
+    if (!isLoopRestartSupported()) {
       Log.i("notsupport", "not supported this version");
     } else {
-      if (SoundManager.isMuted())
-        return;
-      // A crank loop that is playing is paused first. play then finds it stopped, sets looping and
-      // calls start again, which resumes from the paused point.
-      if (SoundManager.isPlaying(R.raw.crank)) {
-        SoundManager.pause(R.raw.crank);
-      }
-      SoundManager.play(R.raw.crank, true);
+      restartLoop(R.raw.crank);
     }
   }
 
 
   public static void stopCrank() {
-    if (Build.VERSION.SDK_INT > 13) {
+    if (isLoopRestartSupported()) {
       SoundManager.pause(R.raw.crank);
     }
   }
 
 
   public static void playTired() {
-    if (Build.VERSION.SDK_INT <= 13) {
-      return;
-    }
-
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    // The same pause-then-play step as playCrank, so a running loop resumes with looping set.
-    if (SoundManager.isPlaying(R.raw.tired1)) {
+    if (isLoopRestartSupported()) {
+      restartLoop(R.raw.tired1);
+    }
+  }
+
+
+  public static void stopTired() {
+    if (isLoopRestartSupported()) {
       SoundManager.pause(R.raw.tired1);
     }
-    SoundManager.play(R.raw.tired1, true);
-  }
-
-
-  public static void stopTired() {
-    if (Build.VERSION.SDK_INT > 13) {
-      SoundManager.pause(R.raw.tired1);
-    }
   }
 
 
   public static void playShop() {
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    SoundManager.play(R.raw.shop, true);
+    playLoop(R.raw.shop);
   }
 
 
@@ -160,10 +116,7 @@
 
 
   public static void playBackground() {
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    SoundManager.play(R.raw.bg_sound, true);
+    playLoop(R.raw.bg_sound);
   }
 
 
@@ -178,10 +131,7 @@
 
 
   public static void playNight() {
-    if (SoundManager.isMuted()) {
-      return;
-    }
-    SoundManager.play(R.raw.night2, true);
+    playLoop(R.raw.night2);
   }
 
 
@@ -202,6 +152,52 @@
   public static void pauseAll() {
     // Pauses every registered player, looping ones included.
     SoundManager.pauseAll();
+  }
+
+
+  /**
+   * Plays a sound once unless sound is muted. SoundManager.play checks the mute flag too; this
+   * check just returns before that call.
+   */
+  private static void playOnce(int resId) {
+    if (SoundManager.isMuted()) {
+      return;
+    }
+    SoundManager.play(resId, false);
+  }
+
+
+  /**
+   * Plays a sound with looping set unless sound is muted.
+   */
+  private static void playLoop(int resId) {
+    if (SoundManager.isMuted()) {
+      return;
+    }
+    SoundManager.play(resId, true);
+  }
+
+
+  /**
+   * A loop that is playing is paused first. play then finds it stopped, sets looping and calls
+   * start again, which resumes from the paused point. Nothing happens while sound is muted.
+   */
+  private static void restartLoop(int resId) {
+    if (SoundManager.isMuted()) {
+      return;
+    }
+    if (SoundManager.isPlaying(resId)) {
+      SoundManager.pause(resId);
+    }
+    SoundManager.play(resId, true);
+  }
+
+
+  /**
+   * The crank and tired loops are only played and paused above API level 13.
+   */
+  private static boolean isLoopRestartSupported() {
+    return Build.VERSION.SDK_INT > 13;
   }
 
 
